A load of an order's replacements can end without a proper outcome. If a step after the filter fetch throws, the exception escapes, so the screen stays in loading with no error and no retry. An error flagged by other code during the load can be overwritten by the finished result, or left with loading still on. A cancelled fetch, by contrast, is reported as a failed load.

Any failed step should end in the usual error state with retry and warning. Errors flagged elsewhere should survive with loading off, and cancellation should propagate silently. A concurrent state update should not cause the replacement data to be assembled again.

The load marks the state as loading and then calls `fetchFiltersResult` inside `runCatching`. Only that one call is guarded. Everything that follows, from storing `orderDetails` to `buildReplacementEvent`, sits in `onSuccess`, and `onSuccess` does not catch what its block throws. The `onFailure` chained after it never runs in that case either, because the exception has already left the chain. The retry action, the error flag and the warning therefore exist only for a failed fetch, although the later steps can fail too and leave the user with the same missing order.

Take a fetch that succeeds and a `buildReplacementEvent` that throws an `IllegalStateException`. Under the present lines the exception leaves `invoke`, `owner.retryAction` is not set, and the state keeps the loading flag from the start of the load. If the rest of the load moves into the `runCatching` block, the same exception reaches `onFailure`. There `isNetworkError` evaluates to false, because the exception is not a `NetworkException.Connection`, and the retry action is stored like after a failed fetch.

The second gap is the `isError` check. It reads the flow once, before the `compareAndSet` loop, and the loop then re-reads `value.value` without looking at `isError` again. Suppose the check sees `isError = false` and other code sets it to true while the event is being built. The loop either picks up that newer state as `prev` or fails one attempt and picks it up on the next, and then replaces it with a state built from the event. That state probably has `isError = false`, so the error is lost even though the loop is meant to protect concurrent updates. Checking `prev.isError` inside the loop closes this, because `compareAndSet` only succeeds against the same state that was checked.

I keep the outer check as well. It avoids building an event that would be thrown away, and it avoids a second warning if that building fails when an error is already showing. For the same reason I don't want the event built inside the loop. None of its arguments comes from `prev`, so each lost race repeats `buildReplacementEvent` and `getFavoriteIds` for no benefit. Building it once before the loop means that favourites are read once per load, so a favourite changed between two attempts is no longer picked up. That window is tiny, and the same staleness already exists right after a successful publish.

When an error is already showing, the present code skips publishing and does nothing else. If the state at that point is `isError = true, isLoading = true`, it stays that way after the load has finished. The code that flagged the error may clear the loading flag itself, and `fetchOrderData` probably does something of the kind, but this load turned the flag on and should not depend on that. A short loop after the publish step copies the state with `isLoading = false` only while `isError` is true, which gives `isError = true, isLoading = false`. It leaves a state without an error alone, so it touches neither a normal publish nor a newer load that has cleared the error and started loading.

Moving more work into `runCatching` makes cancellation more important. `runCatching` catches every `Throwable`, including `CancellationException`, so a cancelled fetch already goes through the failure path today. With the wider block, a cancellation during `fetchOrderData` would go there too. I rethrow it at the top of `onFailure`, before anything is stored or reported. The loading flag stays on in that case, which I accept: either the owner is going away or another load is taking over, and clearing the flag could disturb the latter.

One consequence needs checking. The exception thrown by `withTimeout` is also a `CancellationException`, so if the repository uses `withTimeout` and lets that exception out, a timeout would no longer show as an error. Such a timeout should be turned into an ordinary exception in the repository.

I considered a second `runCatching` around the later steps, but that would need a second copy of the failure handling. Putting the fetch and the later steps in one block keeps a single failure path. `OrderCollectionViewModel` constructs the class with itself and invokes it with its scope, and neither signature changes. What it can notice is that ordinary exceptions from the later steps no longer come out of `invoke`, while cancellation now does. Details and items stored before a later failure stay on the owner, and a retry stores them again.

Tests should make `buildReplacementEvent` throw and expect the error flag, a retry action and one warning. Another should flag an error while the event is being built and expect that error to survive with `isLoading = false`. A third should cancel during the fetch and expect the cancellation to propagate with no error, no retry action and no warning. A forced `compareAndSet` miss should still produce only one call to `buildReplacementEvent`.

@@ -2,13 +2,16 @@
  * Loads an order's replacement data for OrderCollectionViewModel and publishes it into the owner's
  * state flow. It first marks the state as loading. It then fetches filter results through the
  * repository. On success it stores the details and items on the owner and publishes a state built
- * from a replacement event. On failure it stores a retry action, flags the error and reports a
- * warning. Every state change runs in a compareAndSet loop that re-reads the latest value, so a
- * concurrent update to the flow is not overwritten.
+ * from a replacement event. A failure in any of these steps stores a retry action, flags the error
+ * and reports a warning. Cancellation is passed on and causes none of the three. An error that other
+ * code flags during the load is kept, and only the loading flag is cleared. Every state change runs
+ * in a compareAndSet loop that re-reads the latest value, so a concurrent update to the flow is not
+ * overwritten.
  */
 package unnamed
 
 import com.solteza.network.error.NetworkException
+import kotlin.coroutines.cancellation.CancellationException
 import unnamed.ReplacementsState.ReplacementsVariant
 
 class DataLoadCoroutine(
@@ -24,9 +27,11 @@
             if (value.compareAndSet(prev, next)) break
         }
 
+        // The whole load runs in this block, so a step that fails after the fetch is handled like a
+        // failed fetch.
         runCatching {
-            (owner.repository as OrderGatewayImpl).fetchFiltersResult(params.tc, params.orderId)
-        }.onSuccess { resultData ->
+            val resultData =
+                (owner.repository as OrderGatewayImpl).fetchFiltersResult(params.tc, params.orderId)
             owner.orderDetails = resultData
             val items = toReplacementItems(resultData, params.chosenReplacements)
             owner.items = items
@@ -34,16 +39,19 @@
             // If the state already shows an error by the time the order data is ready, the
             // replacement state is not published.
             if (!value.value.isError) {
+                // Built once, since none of its arguments depends on the state being replaced.
+                val replEvent =
+                    owner.stateFactory.buildReplacementEvent(
+                        orderId = params.orderId,
+                        result = resultData,
+                        finalBasketsDifference = orderData?.basketsDifference,
+                        chosenFilters = params.chosenReplacements,
+                        favoriteProductIds = (owner.analytics as FavoriteRepositoryImpl).getFavoriteIds(),
+                    )
                 while (true) {
                     val prev = value.value
-                    val replEvent =
-                        owner.stateFactory.buildReplacementEvent(
-                            orderId = params.orderId,
-                            result = resultData,
-                            finalBasketsDifference = orderData?.basketsDifference,
-                            chosenFilters = params.chosenReplacements,
-                            favoriteProductIds = (owner.analytics as FavoriteRepositoryImpl).getFavoriteIds(),
-                        )
+                    // An error flagged since the check above must not be overwritten.
+                    if (prev.isError) break
                     // Once the variant is OrderCollected it stays that way; otherwise the event's
                     // variant is used.
                     val newVariant =
@@ -69,7 +77,17 @@
                     if (value.compareAndSet(prev, next)) break
                 }
             }
+            // If an error kept the replacement state from being published, the loading flag set at
+            // the start is still cleared here.
+            while (true) {
+                val prev = value.value
+                if (!prev.isError) break
+                if (value.compareAndSet(prev, prev.copy(isLoading = false))) break
+            }
         }.onFailure { e ->
+            // A cancelled load has not failed: no error, retry action or warning.
+            if (e is CancellationException) throw e
+
             val isNetworkError = e is NetworkException.Connection
             // Stored so a later retry runs the whole load again through owner.loadData.
             owner.retryAction = { owner.loadData() }
